The text and hex conversions in the encrypt, decrypt and md5 helpers are not well defined. Text is turned into bytes with whatever default charset the runtime has, so the same non-ASCII string can encrypt or hash differently off-device, or lose characters for good. Decrypting also accepts pairs that are not hex, such as "-1", as if they were valid bytes. Results should depend only on the arguments, with text always treated as UTF-8, and decrypt should treat any non-hex character as a failure and return its input unchanged. Output on Android devices for valid input must stay exactly as it is.

The job here is to move between text and bytes: the key, the plain text and the hashed string go from characters to bytes, and decrypted bytes go back to characters. Every one of those steps uses the no-argument getBytes() or the one-argument String constructor. Both take the charset from the runtime, so the result rests on something that neither the caller nor this class states.

On Android the platform default is always UTF-8, so devices behave consistently today. A plain JVM is different: before Java 18 the default follows the locale or the file.encoding setting. Local unit tests and any tooling that runs this class off-device can therefore get other bytes for the same string, and nothing fails loudly when that happens.

Take md5 with the single character "中". With a UTF-8 default, getBytes() gives E4 B8 AD and the digest covers those three bytes. With an ISO-8859-1 default the character cannot be represented, getBytes() substitutes a question mark, and the digest covers the single byte 3F. So md5("中") equals md5("?") there, and two different strings share one hash. With the charset fixed, the digest covers E4 B8 AD in both environments.

The encrypt side has the same cause with a worse effect, because the text is meant to come back. Under ISO-8859-1, encrypting "中" really encrypts "?", and decrypting returns "?". No exception is thrown, so the catch block never runs and the loss is silent. Under the new lines both directions use UTF-8 and "中" survives the round trip.

The second weakness sits in hexToBytes. It receives the bytes of the hex string, cuts them into pairs, builds a small String from each pair and hands it to Integer.parseInt with radix 16. That method parses signed integers, not hex digits. The pair "-1" yields -1, and the byte cast leaves -1, which is exactly what "FF" gives. A damaged string containing "-1" is thus read as though it contained "FF", although decrypt is meant to fall back to its input when the hex is bad.

The detour through bytes adds another oddity. The Arabic-Indic digit one, U+0661, takes two bytes in UTF-8, so on its own it passes the even-length check, turns back into one character, and parseInt accepts it as 1. One character that is not hex at all becomes one valid byte. Counting characters instead of encoded bytes makes that input odd-length, and it is refused. I see this as the same fault as the charset one: a conversion whose meaning is left to a general-purpose library call.

For the charset I want one constant in the class, used at every conversion. Passing the name "UTF-8" as a string to getBytes would bring in the checked UnsupportedEncodingException, which md5 would then have to handle beside the algorithm exception it deals with already. The overload that takes a Charset object avoids that. I obtain it with Charset.forName rather than StandardCharsets, since the latter only exists from API level 19 and I have not checked the minimum level this app supports. Every Java platform has to provide UTF-8, so the lookup cannot realistically fail when the class loads.

The key and the IV also pass through getBytes(), and encrypt and decrypt each carry their own copy of that setup. Both directions must turn the key into the same bytes or nothing decrypts, so leaving the charset argument repeated in two copies invites them to drift apart. I prefer to put the setup in one private method, createCipher, that takes the mode and the key. It uses the same algorithm name, transformation and IV text as now, so for ASCII keys the derived key is identical under any ASCII-compatible default.

That method has to be called inside the existing try blocks. A null key makes getBytes throw, and a key of fewer than 8 bytes makes DESKeySpec throw; today both end in the catch, which prints the exception and leaves the result equal to the input. With the call as the first statement of each try, that outcome holds. The helper declares GeneralSecurityException, which covers the checked exceptions of the crypto calls and is already caught by the broad catch in both callers.

For hex, I considered keeping parseInt and adding a check for a leading sign. That would handle "-1" and "+A" but would still let through digits from other scripts. Character.digit has the same problem, because it accepts any Unicode decimal digit. A small method that recognises only 0 to 9, A to F and a to f, and throws IllegalArgumentException for anything else, is clearer. Two digits then combine as high shifted left by four, or low.

For valid input the arithmetic is the same. "0AFF" gives 10 for the first pair, and 255 for the second, which the cast wraps to -1, so the array is {10, -1} before and after. Lowercase hex is accepted by parseInt today and has to stay accepted, hence the separate a to f range. The empty string still yields an empty array, and a null string still throws inside decrypt's try, now from length() rather than getBytes().

What callers can notice is limited. On a device, encrypt and md5 return what they return now, which matters because md5 feeds a search scene value and an identifier for SKU data that are probably compared or reported elsewhere. Decrypt differs there only for strings that were never proper hex: one that today slips through and happens to decrypt will now come back as it was passed in. On a runtime with another default charset, non-ASCII text gives different output than before, and that is the purpose.

One limit stays. An unpaired surrogate has no UTF-8 form, so getBytes still replaces it with a question mark. That is malformed text to begin with, and I do not intend to add an error path for it. Likewise, decrypting with the wrong key may now and then produce bytes that are not valid UTF-8, and the String constructor will keep substituting replacement characters as it does today under a UTF-8 default.

Tests should pin a round trip of mixed ASCII and Chinese text, and compare md5 of such text with a digest computed over explicitly given UTF-8 bytes. They only prove the charset part when the JVM starts with a different file.encoding, because the default is fixed at startup. For hex, a valid ciphertext should decrypt in both upper and lower case, while copies with a pair replaced by "-1" or "+A", or with one character dropped, should come back unchanged. A short key should still return the input from both directions.

@@ -2,7 +2,8 @@
  * Encrypts text with DES in CBC mode and PKCS5 padding and returns the ciphertext as uppercase
  * hex. It also turns that hex back into text and hashes strings to lowercase hex MD5. encrypt and
  * decrypt build the key the same way from the key string and share one constant IV, so ciphertext
- * only decrypts with the key it was made with. Failures are printed and never rethrown.
+ * only decrypts with the key it was made with. Text is always converted to and from bytes as
+ * UTF-8, whatever the default charset is. Failures are printed and never rethrown.
  */
 package com.didi.soda.customer.util;
 
@@ -10,6 +11,8 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 
     private static final String transformation = "DES/CBC/PKCS5Padding";
     private static final String iv = "12345678";
+    // Used for every conversion between text and bytes, so that results never depend on the
+    // default charset of the runtime. On Android that default is UTF-8 as well.
+    private static final Charset textCharset = Charset.forName("UTF-8");
 
     private CipherUtil() {
         if (Boolean.FALSE) {
@@ -43,14 +49,10 @@
         // on failure the input is returned unchanged
         String encryptStr = srcStr;
         try {
-            // DESKeySpec reads the first 8 bytes of the key's default-charset bytes. A shorter or
-            // null key throws, and the catch below handles it like any other failure.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-            encryptStr = bytesToHex(cipher.doFinal(srcStr.getBytes()));
+            // A key that is null or too short makes createCipher throw, and the catch below
+            // handles it like any other failure.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            encryptStr = bytesToHex(cipher.doFinal(srcStr.getBytes(textCharset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,19 +63,26 @@
         // on failure the input is returned unchanged
         String result = encryStr;
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-            // The hex is turned back into bytes before decryption. An odd-length string makes
-            // hexToBytes throw, and a null encryStr throws too; both are caught like any other
-            // failure.
-            result = new String(cipher.doFinal(hexToBytes(encryStr.getBytes())));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            // The hex is turned back into bytes before decryption. An odd-length string or a
+            // character that is not a hex digit makes hexToBytes throw, and a null encryStr
+            // throws too; all are caught like any other failure.
+            result = new String(cipher.doFinal(hexToBytes(encryStr)), textCharset);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // DESKeySpec reads the first 8 of the key's UTF-8 bytes and throws if there are fewer.
+        // Both directions come through here, so they always derive the same key.
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(textCharset));
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv.getBytes(textCharset)));
+        return cipher;
     }
 
     private static String bytesToHex(byte[] b) {
@@ -91,19 +100,35 @@
         return hexString.toString().toUpperCase(Locale.CHINA);
     }
 
-    private static byte[] hexToBytes(byte[] b) {
+    private static byte[] hexToBytes(String hex) {
         // Each output byte takes two hex characters, so the length must be even. For example,
-        // "0AFF" gives {10, -1}: parseInt yields 255 and the byte cast wraps it to -1.
-        if ((b.length % 2) != 0) {
+        // "0AFF" gives {10, -1}: the pair "FF" is 255 and the byte cast wraps it to -1.
+        int length = hex.length();
+        if ((length % 2) != 0) {
             throw new IllegalArgumentException();
-        } else {
-            byte[] b2 = new byte[b.length / 2];
-            for (int n = 0; n < b.length; n += 2) {
-                String item = new String(b, n, 2);
-                b2[n / 2] = (byte) Integer.parseInt(item, 16);
-            }
-            return b2;
         }
+        byte[] bytes = new byte[length / 2];
+        for (int n = 0; n < length; n += 2) {
+            int high = hexDigit(hex.charAt(n));
+            int low = hexDigit(hex.charAt(n + 1));
+            bytes[n / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        // Integer.parseInt would also accept a sign, and Character.digit the digits of other
+        // scripts. Neither is hex, so the three valid ranges are spelled out here.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
 
     /**
@@ -117,8 +142,9 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             // The digest is always 16 bytes, so the result is 32 hex characters. A null or empty
-            // input returns "" without hashing.
-            byte[] bytes = md5.digest(string.getBytes());
+            // input returns "" without hashing. The UTF-8 bytes are hashed, so equal strings
+            // give equal results on every runtime.
+            byte[] bytes = md5.digest(string.getBytes(textCharset));
             String result = "";
             for (byte b : bytes) {
                 String temp = Integer.toHexString(b & 0xff);
